The survey screen loses the user's place. When Submit is pressed with a question still unanswered, a toast says to finish everything, but the list stays where it is. On a long survey the user has to scroll around to find which group is missing. A refresh rebuilds the header, footer and groups and may move the list away from where the user was reading. After a successful submit the refreshed survey opens wherever the list happens to be. The list should move to the first unanswered group, keep its place on an ordinary refresh, and return to the top after a submit.

At the moment the submit listener walks surveyGroups in order and calls getAnswer on each one. At the first null it shows CustomToast.showResource(R.string.survey_hint_finish_all) and returns. The check itself is right, because a partial survey must never be posted. But the only thing the user learns is that something is missing, not where it is. The index of the missing group is known at that moment as the loop variable i, and then it is thrown away.

onItemsLoaded has a related weakness. On every load it calls removeHeaderView and removeFooterView on the list, then adds them back. It also clears surveyGroups and builds new SurveyGroup objects, so every row view is new. Taking a header off an attached ListView and putting it back probably makes the list re-wrap and re-lay out its adapter. Nothing in the method records or restores the scroll position. So a refresh probably leaves the user somewhere other than where they were.

The third case is the submit reply. onResult with tag 1 drops the cached survey and calls setLoading(true). The next data load most likely comes back with a different show_mode, which hides the submit button and may show the report link. At that point the user should see the survey from its header. Today the list position after that reload depends only on what the list does by itself.

I want to treat these as one feature: the screen takes the user to the right place. Each of the three loads has a clear target. A failed submit goes to the first unanswered group. An ordinary load keeps the previous position. The load that follows a submit goes to the top.

For the unanswered case I keep the loop stopping at the first null. I just remember its index instead of returning from inside the loop. I could call getAnswer on every group to count the gaps, but I do not know whether getAnswer has side effects inside SurveyGroup. Calling it on more groups than today would be a behavior change that nothing asks for. After the loop, a non-negative index shows the same toast as before, moves the list and returns. Nothing is sent and showLoading is not called, exactly as now.

Moving the list needs the right adapter position. The groups come after the header views, so the list position is getHeaderViewsCount() plus the group index. I put this in a small private helper that takes an index into surveyGroups. That way the header offset is handled in one place and not repeated in the click handler. The helper posts a Runnable to the list and calls setSelection there. In touch mode, setSelection puts the chosen row at the top, which is what I want for a question the user has to read and answer. I prefer setSelection over smoothScrollToPosition. It lands exactly on the row even when the row is far off screen, and it is the same call the post-submit case uses.

Example: a survey with five groups. The only header is the one this file adds, though the base class may add others, which is why I use getHeaderViewsCount. Say groups 1 and 2 are answered and group 3 is not. The loop records index 2, and the helper selects position 1 + 2 = 3. Today the same press shows the toast and the list does not move. With the change the toast still appears and the third group moves to the top of the list.

For ordinary reloads I save the position before the header and footer are detached. That is getFirstVisiblePosition, plus the top of getChildAt(0), or 0 when the list has no children yet. At the end of onItemsLoaded I restore both with setSelectionFromTop. The restore is posted to the list rather than done inline. onItemsLoaded probably runs before the base class tells the adapter that the data changed. Posting makes the selection apply after the header, footer and new rows have gone through layout.

The survey can also shrink between loads. So inside the posted Runnable I clamp the saved position to the range 0 to getCount() minus 1, reading getCount() at that point. ListView probably clamps too, but the explicit bound makes the intent clear and does not depend on that.

Example: the user has scrolled so the first visible row is position 4, with its top 30 pixels above the list. A swipe refresh currently rebuilds everything and probably drops them somewhere else. With the change the list comes back to position 4 at -30. The same applies if the row count is at least 5 after the load. If the new survey has only three rows in total, it goes to position 2 instead. The first load from cache runs while the list is empty. There the saved values are 0 and 0, so the first screen behaves as it does now.

The post-submit case needs a marker, because onItemsLoaded cannot tell which request produced its data. onResult sends every non-1 tag through onDataLoaded. I add a boolean field. The tag 1 branch sets it just before setLoading(true), after the cache is cleared and the reply message is shown. At the end of onItemsLoaded I copy the flag into a final local and reset it before posting. So only the one load that follows the submit goes to the top, and later refreshes keep their position again. That load selects position 0, so the header with the title and time shows first.

There is one edge case. If the reload after a submit never reaches onItemsLoaded, for example because the request fails, the flag stays set. The next successful load then goes to the top instead of keeping the position. That is harmless, since the submit has already changed the survey. I accept it rather than tie the flag to error handling in HttpHelper, which I have not checked.

Nothing visible to callers changes. The intent extra "uid", the OnCheckChangeListener interface that SurveyGroup uses, the survey_view.php and survey_post.php requests and their parameters all stay as they are. The cache removal and the toast texts are unchanged too. The new field and helper are private, and buildUrl, setLoading and getItemView are untouched. The file's opening comment still describes the flow correctly. I rewrite the comment above the submit loop so it also says that the list moves to the first unanswered group.

A Robolectric test should pin down three things. First, with an unanswered group at a known index, pressing submit shows the existing toast, posts nothing, and after the main looper runs the list's selected or first visible position equals the header count plus that index. Second, a load with tag 0 after scrolling keeps the first visible position. Third, a tag 1 reply followed by a data load leaves the list at position 0. A later ordinary load after that should keep its position again, which confirms the flag is reset.

@@ -62,6 +62,12 @@
 
     private List<SurveyGroup> surveyGroups = new ArrayList<>();
 
+    /**
+     * Set when the submit reply forces a reload, so the next onItemsLoaded moves the list back to
+     * the header instead of restoring the previous scroll position. Reset by that load.
+     */
+    private boolean scrollToTopOnLoad = false;
+
 
     @Override
     public int getLayoutId() {
@@ -101,6 +107,12 @@
             messageView.setVisibility(View.GONE);
         }
 
+
+        // Remember where the user is before the header and footer are re-attached, so an ordinary
+        // refresh keeps the same question in view.
+        final int firstVisible = getListView().getFirstVisiblePosition();
+        View firstChild = getListView().getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
         // The header and footer are removed before being added so that repeated loads do not stack
         // copies; passing false makes them non-selectable.
@@ -146,6 +158,23 @@
             surveyGroups.add(surveyGroup);
         }
 
+        // After a submit the refreshed survey is shown from the top; any other load restores the
+        // previous scroll position, bounded by the new row count. Posted so it runs after layout.
+        final boolean toTop = scrollToTopOnLoad;
+        scrollToTopOnLoad = false;
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (toTop) {
+                    getListView().setSelection(0);
+                } else {
+                    int last = Math.max(0, getListView().getCount() - 1);
+                    int position = Math.min(Math.max(0, firstVisible), last);
+                    getListView().setSelectionFromTop(position, firstTop);
+                }
+            }
+        });
+
 
     }
 
@@ -162,6 +191,8 @@
             LocalJsonCache.remove(surveyUrl);
 
             CustomToast.show(object.get("msg"));
+            // The reloaded survey is shown from its header once it arrives.
+            scrollToTopOnLoad = true;
             setLoading(true);
         } else {
 
@@ -192,6 +223,20 @@
         // Returns null because this activity requests surveyUrl itself in setLoading instead of
         // using a built URL.
         return null;
+    }
+
+    /**
+     * Moves the list so the group at the given index in surveyGroups is at the top. Header views
+     * come before the groups in the list, so their count is added to the index.
+     */
+    private void scrollToGroup(int index) {
+        final int position = getListView().getHeaderViewsCount() + index;
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                getListView().setSelection(position);
+            }
+        });
     }
 
     @SuppressLint("InflateParams")
@@ -216,16 +261,22 @@
 
                 List<JsonObject> answers = new ArrayList<>();
 
-                // Stops at the first group whose getAnswer returns null, shows a toast and sends
-                // nothing, so a partial survey is never submitted.
+                // Stops at the first group whose getAnswer returns null, shows a toast, moves the
+                // list to that group and sends nothing, so a partial survey is never submitted.
+                int firstUnanswered = -1;
                 for (int i = 0; i < surveyGroups.size(); i++) {
                     SurveyGroup surveyGroup = surveyGroups.get(i);
                     JsonObject answer = surveyGroup.getAnswer();
                     if (answer == null) {
-                        CustomToast.showResource(R.string.survey_hint_finish_all);
-                        return;
+                        firstUnanswered = i;
+                        break;
                     }
                     answers.add(answer);
+                }
+                if (firstUnanswered >= 0) {
+                    CustomToast.showResource(R.string.survey_hint_finish_all);
+                    scrollToGroup(firstUnanswered);
+                    return;
                 }
                 showLoading();
                 UrlHelper url =new UrlHelper("survey_post.php");
